When a scanned barcode parses, the callback prepares and starts stamp-code validation inline in barcodeResult. The location and no-location branches each spell out the same view model, rally id, stamp id and code text, so a change to any of those values has to be made twice, and it is easy to miss one branch. Please state the shared inputs once and separate starting validation from deciding what to do with the parse result, so barcodeResult is easy to read. Behaviour must stay the same: same arguments on both paths, same loading display, same error dialog.

Once barcodeResult has a non-null result, it does several jobs in one nested block. It shows the navigator, reads EXTRA_CURRENT_LOCATION_TAG from the intent, casts the result to ParsedScanResult.RawData, and then launches one of two coroutines on the view model. The error dialog for a null result sits in the else branch, after all of that. The choice between "usable" and "not usable" is therefore separated by a long stretch of argument plumbing.

The real duplication is in the two launches. ValidateStampCodeCoroutine and ValidateStampCodeWithLocationCoroutine both receive activity.viewModel, activity.rallyIdLazy.value, activity.stampIdLazy.value and resultData.dataString, in that order. The only genuine difference is that the second also gets currentLocation.latitude and currentLocation.longitude. Because one call is a single long line and the other is spread over many, a reader has to compare them item by item to see that the first four arguments match.

I want a private validateStampCode that takes the RawData, reads the location extra, and holds the four shared values in locals before it branches. Each branch then names only the coroutine and its arguments, and the coordinates stand out as the one difference. barcodeResult keeps the navigator call, the cast and the dialog, which is the decision it should be showing. The comment about which values are sent moves with the branch, into the description of the new function.

I considered going further and writing a single launch whose block is chosen by an if expression. That would remove one more repeated call, but it makes the compiler find a common type for two separate coroutine classes and match it to the block parameter. Today each class is passed directly to launch, and that form already works, so I keep two launches. I also pass the RawData object rather than a String, because then I do not have to assume anything about the declared nullability of dataString.

Take a scan whose dataString is "ABC", with a rally id of 7, a stamp id of 3 and no location extra. Under the present lines, the first branch builds ValidateStampCodeCoroutine with the view model, 7, 3 and "ABC". Under the new lines the locals hold those same values and the same class is built with them. If the intent carries a LatLng of 35.4 and 136.7, both versions build ValidateStampCodeWithLocationCoroutine with the view model, 7, 3, "ABC", 35.4 and 136.7.

Evaluation order needs a little care, since the ids come from lazies. The view model is still obtained first, followed by the rally id, the stamp id and the code text, so any initialisation happens in the same sequence. The view model property is now read once per scan instead of once as the receiver and again as an argument. That only matters if the property could return different instances between the two reads, which is probably not the case for an activity's view model.

One small shift remains: the cast to RawData now runs before the location extra is read, whereas today it runs just after. A parse result of another subtype still throws ClassCastException, and still does so after the navigator has been shown. The only difference is that the extra is not read in that failing case, and reading it has no purpose there. The comment explaining the cast stays directly above it and remains true.

Nothing has to change for callers. The activity hands BarcodeScanCallback(this) to decodeSingle on its scanner, and the constructor and the overridden method keep their signatures. A test should pin both paths: without the extra, the plain coroutine gets the four shared values, and with it, the location coroutine gets the same four plus the latitude and longitude in that order. A third case should check that a null parse result still shows the dialog with R.string.qr_read_error_format and launches nothing.

@@ -39,28 +39,9 @@
         if (result != null) {
             activity.navigatorLazy.value.show()
 
-            @Suppress("DEPRECATION")
-            val currentLocation = activity.intent.getParcelableExtra<LatLng>("EXTRA_CURRENT_LOCATION_TAG")
             // Any non-null parse result is expected to be RawData; any other subtype throws
             // ClassCastException here.
-            val resultData = result as ParsedScanResult.RawData
-
-            // Without the location extra, only the rally id, stamp id and code text are sent. With
-            // it, latitude and longitude go along too.
-            if (currentLocation == null) {
-                activity.viewModel.launch(block = ValidateStampCodeCoroutine(activity.viewModel, activity.rallyIdLazy.value, activity.stampIdLazy.value, resultData.dataString))
-            } else {
-                activity.viewModel.launch(
-                    block = ValidateStampCodeWithLocationCoroutine(
-                        activity.viewModel,
-                        activity.rallyIdLazy.value,
-                        activity.stampIdLazy.value,
-                        resultData.dataString,
-                        currentLocation.latitude,
-                        currentLocation.longitude
-                    )
-                )
-            }
+            validateStampCode(result as ParsedScanResult.RawData)
         } else {
             with(ErrorDialog.ErrorDialogBuilder(activity)) {
                 setFormattedMessage(R.string.qr_read_error_format)
@@ -69,4 +50,33 @@
             }
         }
     }
+
+    /**
+     * Starts validation of the scanned code on the activity's view model. Without the location
+     * extra, only the rally id, stamp id and code text are sent. With it, latitude and longitude
+     * go along too.
+     */
+    private fun validateStampCode(resultData: ParsedScanResult.RawData) {
+        @Suppress("DEPRECATION")
+        val currentLocation = activity.intent.getParcelableExtra<LatLng>("EXTRA_CURRENT_LOCATION_TAG")
+        val viewModel = activity.viewModel
+        val rallyId = activity.rallyIdLazy.value
+        val stampId = activity.stampIdLazy.value
+        val stampCode = resultData.dataString
+
+        if (currentLocation == null) {
+            viewModel.launch(block = ValidateStampCodeCoroutine(viewModel, rallyId, stampId, stampCode))
+        } else {
+            viewModel.launch(
+                block = ValidateStampCodeWithLocationCoroutine(
+                    viewModel,
+                    rallyId,
+                    stampId,
+                    stampCode,
+                    currentLocation.latitude,
+                    currentLocation.longitude
+                )
+            )
+        }
+    }
 }
